When Play services cancels a location query, fetchLocation throws a CancellationException even though nobody cancelled the coroutine that asked for the location. Coroutine code treats that exception as normal cancellation, so the caller's work can end silently, and the last known location is never tried.

A cancelled query should count as a query that produced no fix. If the current-location query is cancelled, the last known location should still be consulted. If that query is cancelled too, the caller should get NoLocationState. A coroutine that really was cancelled must still stop before the second query starts.

The cancel listener in awaitLocationTask calls continuation.cancel(CancellationException()). That makes the suspended call throw, and the comment beside it says so: the exception goes to the caller and no fallback query happens. The mistake is in what this signal means. A cancelled Play services task says that one query was given up. It does not say that the coroutine waiting for the query is no longer wanted.

The difference matters because CancellationException is special in coroutines. A coroutine that ends with it is treated as cancelled normally, so no error handler runs and nothing is reported. The callers I know of in the program apply let directly to the state that fetchLocation returns, so they expect a LocationState, and their let block is skipped when the call throws. The current-location query takes a token from cancellationTokenSource, so a cancelled task is a legitimate outcome that the worker should handle.

The fallback logic already has the right shape. After the first query, only a ValidState returns early, and any other result goes on to the last known location. A cancelled task only has to produce a state instead of an exception to join that path. I therefore resume the continuation with LocationState.NoLocationState in the cancel listener. It describes the outcome accurately, since the query ended without a fix, and it is a result that fetchLocation already returns, so callers need no new case.

I considered catching CancellationException around the first query in fetchLocation. That is worse, because the catch would also receive the exception thrown when the coroutine itself is cancelled, and I would have to tell the two apart afterwards. At the listener the source is unambiguous, because it fires only for the task. I also considered an error state, but a cancelled query carries no exception to map, and reporting an invented failure would mislead whoever reads the state.

Take a current-location task that is cancelled while the client still holds a last known location of 51.5, 0.1. Under the present lines awaitLocationTask throws, the check for ValidState is never reached, and the caller gets an exception although a usable position exists. Under the new lines the first call returns NoLocationState, ensureActive passes, and the last-location query supplies a ValidState with that position. If the second task is cancelled as well, the result is NoLocationState, because whatever that query yields is returned as is.

Real cancellation must keep working. If the coroutine is cancelled while it is suspended, suspendCancellableCoroutine throws by itself, without help from the listener. If the task's cancel signal arrives after that, resuming an already cancelled CancellableContinuation is ignored, so the listener needs no guard. If cancellation arrives around the moment the first query completes, the ensureActive call before the second query stops the work. That check now also covers the path after a cancelled task, so I say in its comment that it is what stops a cancelled coroutine there.

Several comments describe the old rule and would become false or incomplete: the overview at the top of the file, the note about which results fall through, and the one in the listener. I bring them in line and state the contract in the KDoc of awaitLocationTask, since the difference between a cancelled task and a cancelled coroutine is easy to lose again. The import of java.util.concurrent.CancellationException has no further use once the listener stops building one. The log line for a cancelled task stays, so the event can still be seen in debug output.

A test should use a current-location task that is cancelled and a last-location task that succeeds, and expect the ValidState. A second case should cancel both tasks and expect NoLocationState, and a third should cancel the coroutine during the first query and check that the last location is never requested. One limit remains: a token source stays cancelled once it has been cancelled, so if the injected one ever is, later fetches will probably rely on the last known location alone. Its lifetime still has to be checked separately.

@@ -4,8 +4,9 @@
  * it query the fused location client. The client query goes through
  * locationMutex.joinPreviousOrRun. awaitLocationTask turns a Play services Task into a suspending
  * call. Success results pass through SuccessListenerAdapter to LocationResultCallback, which
- * resumes the coroutine with ValidState or NoLocationState. Failures resume with an error state,
- * and a cancelled task cancels the waiting coroutine.
+ * resumes the coroutine with ValidState or NoLocationState. Failures resume with an error state.
+ * A task that Play services cancels resumes with NoLocationState, so it counts as a query without
+ * a fix and does not cancel the waiting coroutine.
  */
 package com.garvevel.fantasy.core.location
 
@@ -24,7 +25,6 @@
 import com.garvevel.fantasy.core.UdApplicationBase
 import com.garvevel.fantasy.core.user.UserRepository
 import com.garvevel.fantasy.util.ControlledRunner
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,13 +71,15 @@
                                 cancellationTokenSource.token
                             )
                         )
-                        // Any other result, such as NoLocationState or an error state from the
-                        // failure listener, falls through to the last known location.
+                        // Any other result falls through to the last known location: an error
+                        // state from the failure listener, or NoLocationState, which stands for
+                        // both a null location and a query that Play services cancelled.
                         if (currentLocationResult is LocationState.ValidState) {
                             return@joinPreviousOrRun currentLocationResult
                         }
                         // Checked again so a caller cancelled during the first query does not
-                        // start the second one.
+                        // start the second one. A cancelled task alone does not stop the fallback,
+                        // so this check is what ends the work of a cancelled coroutine here.
                         ensureActive()
                         // Whatever the last-location query yields is returned as is, including
                         // NoLocationState or an error state.
@@ -106,6 +108,10 @@
     /**
      * fetchLocation has already checked the fine-location permission before any call reaches this
      * method.
+     *
+     * Every outcome of the task is returned as a LocationState: a failure as an error state, and a
+     * null location or a cancelled task as NoLocationState. The call throws CancellationException
+     * only when the waiting coroutine itself is cancelled, never because the task was.
      */
     @SuppressLint("MissingPermission")
     private suspend fun awaitLocationTask(
@@ -128,9 +134,10 @@
                 }
                 .addOnCanceledListener {
                     this@LocationWorkerNative.logDebug { "$tag: cancelled" }
-                    // Cancelling the continuation makes awaitLocationTask throw to the caller, so
-                    // in this case no fallback query happens.
-                    continuation.cancel(CancellationException())
+                    // Only the query was cancelled, not the coroutine waiting for it, so this
+                    // resumes normally and fetchLocation can still fall back to the last location.
+                    // If the coroutine was cancelled as well, this resume is ignored.
+                    continuation.resume(LocationState.NoLocationState)
                 }
         }
 }
